The second appeal step sends whatever is typed in the ID-number field straight to the server once both fields are non-empty. Obvious typos, such as a short number, letters in the middle, an impossible birth date or a wrong check digit, are only reported after a network round trip and a loading dialog, and only as a generic toast. While the certificate type is the resident ID card, the number should be checked on the device when the field loses focus and again on Next. A bad number should get an error shown on the field and should not be submitted. A lowercase trailing x should be treated as X.

Today the screen treats the ID number as opaque text. `afterTextChanged` stores a trimmed copy in `idCard` and enables the Next button when neither trimmed field is empty. The `btn_next` branch of `onClick` then calls `submitUserInfo` unconditionally. That method shows the loading dialog, builds a JSON body from `name`, `idCard` and `cardType`, and posts it to `authUserInfo`. Whatever is wrong with the number is therefore only discovered by the server, and the user learns about it through `ToastUtils.ToastShort(error.getMessage())` in `onFailure`, with no indication of which field is at fault.

The only certificate type the chooser offers is the resident ID card, with ID "01", and `cardType` defaults to that value. Every number typed here is therefore meant to be an 18-character national ID number. That format is fully checkable offline. Positions 1 to 17 are digits, positions 7 to 14 are the birth date as yyyyMMdd, and position 18 is a check character. It is derived from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The javadoc on `submitUserInfo` already says "校验身份证信息", but nothing on the device does any checking. Doing it locally saves a request and names the exact problem, and it keeps the loading dialog from flashing for input that can never pass.

I want the check tied to the certificate type rather than always applied. The chooser is built from a JSON list, and other types will probably be added to it. A passport number must not be rejected for failing the ID-card checksum. So I keep the code "01" in one constant, use it as the default for `cardType` instead of the bare literal (the value stays the same), and have the check return immediately with no error whenever `cardType` is anything else.

The check lives in one method that returns a user-facing message, or null when the number is acceptable or the type is not checked. Returning the message rather than a boolean lets every caller hand it straight to `EditText.setError`, which also clears the error when given null. The messages are ordered from coarse to fine. First comes the length, "身份证号码应为18位". Next, the first 17 characters must be ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, which would also accept full-width and other script digits. Then the last character must be a digit or X, then the birth date, and finally the check character. Because the digit check runs first, `Integer.parseInt` on the date substrings cannot throw.

The birth date needs care with `Calendar`. It is lenient by default, so a date like 19490231 would silently roll over into March rather than fail. I therefore set the year and month with the day at 1 and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only then do I set the day, and I reject any date after now. I also reject years before 1900 and months outside 1 to 12. The old 15-digit first-generation numbers are deliberately not accepted, since the check only knows the 18-character layout.

Case matters for the check character. Users often type a lowercase x, and the check compares against 'X'. So `afterTextChanged` now stores `idCard` trimmed and upper-cased with `Locale.ROOT`. Using the root locale avoids locale-specific case mapping; the field only ever needs the ASCII x. This is visible outside the method. The uppercase form is what `submitUserInfo` posts and what `onSuccess` forwards under "idCard" to the next step. The field comment that calls these "trimmed copies" has to say so as well. I think this normalisation is safe for the server, because X is the canonical form of the check character.

There are two moments to run the check. The first is when the ID field loses focus. I add an `OnFocusChangeListener` in `doBusiness`, next to the existing watcher registration, and it sets the error only when the field is not empty. That way, tabbing past an untouched field does not shout at the user. The second moment is in the `btn_next` branch. If the check returns a message, the field gets the error and requests focus so the popup is visible, and the branch returns before `submitUserInfo`. No loading dialog is shown and no request is sent.

I leave the enabling rule in `afterTextChanged` as it is. Disabling Next for an invalid number would give no reason for the grey button. Keeping it enabled and explaining on press is friendlier. I also do not clear the error myself when the text changes, because `TextView` already resets its error when key events change the text.

The type chooser is the third place the result can change. When the user picks a row, `cardType` may switch to a type that is not checked, or back to the ID card, and any error on the field should follow. After `certificateTypeText.setText(cardTypeName)` I re-run the check on the current number when it is not empty, and pass the result to `setError`. This clears a stale error for an unchecked type and shows one again for the ID card.

Now two concrete inputs. Take "11010519491231002x". Today it is trimmed and posted to the server as typed, lowercase x included. With the change it becomes "11010519491231002X". The first 17 digits are all digits and the date 1949-12-31 is valid. The weighted sum works out to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, the expected check character is X. It matches, so the number is posted in uppercase.

Now take "110105194912310021". Today it is also posted, and the failure comes back from the server. With the change the sum is still 167 and the expected character is still X. The actual last character is 1, so Next shows "身份证号码校验位不正确,请核对" on the field and sends nothing.

The class header comment currently says Next posts the values once both are filled. That is no longer the whole story, so I rewrite that sentence to describe the local check, when it runs, and that only a passing number is posted. The `submitUserInfo` javadoc gets a wording that reflects that it now hands the number to the server after the local check. Two new imports are needed: `java.util.Calendar` for the date and `java.util.Locale` for the upper-casing.

A test should pin down several things. A valid number with a lowercase x passes and reaches the request as uppercase. A wrong check digit, a 17-character number, a non-digit in the middle, 19490231 and a future birth date each produce their own message and no request. Any number passes untouched when `cardType` is something other than "01". The existing flow from step one to this screen is unaffected, because construction and the layout are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of a phone-number appeal, where the user enters a name and an ID number and
  * picks a certificate type. The two edit fields share one watcher, `afterTextChanged`, which keeps
- * the `name` and `idCard` fields current and enables Next only when both are filled. Next posts
- * the values to the `authUserInfo` endpoint. On success the activity opens
+ * the `name` and `idCard` fields current and enables Next only when both are filled. While the
+ * type is the resident ID card, the number is checked locally (length, digits, birth date and
+ * check character) when the field loses focus and again on Next; only a number that passes is
+ * posted to the `authUserInfo` endpoint. On success the activity opens
  * `PhoneNumAppealActivity3` and passes it those same values. The type chooser replaces `cardType`
  * and `cardTypeName` with the selected row. The screen finishes when an event with code 0x1B
  * arrives.
@@ -44,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PhoneNumAppealActivity2 extends BaseActivity implements View.OnClickListener,
         XTextInputLayout.onTextChangedListener,
         ResponseCallback<JsonObject>, TextWatcher {
@@ -55,8 +60,21 @@
     private TextView certificateTypeText;
     private EditText idCardEdit;
     /**
-     * Trimmed copies of the two fields, refreshed on every edit; `submitUserInfo` and `onSuccess`
-     * read these copies rather than the views.
+     * 身份证证件类型代码,仅此类型做本地号码校验
+     */
+    private static final String CARD_TYPE_ID_CARD = "01";
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Trimmed copies of the two fields, refreshed on every edit; the ID number is also upper-cased
+     * so a trailing x becomes X. `submitUserInfo` and `onSuccess` read these copies rather than
+     * the views.
      */
     private String name;
     private String idCard;
@@ -65,7 +83,7 @@
      * forwarded; the defaults equal the chooser's only entry, so the form is complete without
      * opening it.
      */
-    private String cardType = "01";
+    private String cardType = CARD_TYPE_ID_CARD;
     private String cardTypeName = "身份证";
 
 
@@ -87,6 +105,15 @@
         // same enable check.
         nameEdit.addTextChangedListener(this);
         idCardEdit.addTextChangedListener(this);
+        // 离开证件号码输入框时立即提示格式问题,不必等到点击下一步
+        idCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(idCard)) {
+                    idCardEdit.setError(checkIdCard(idCard));
+                }
+            }
+        });
         nextButton.setOnClickListener(this);
     }
 
@@ -115,7 +142,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         name = nameEdit.getText().toString().trim();
-        idCard = idCardEdit.getText().toString().trim();
+        // 校验码 X 统一按大写处理,提交和传给下一步的都是大写形式
+        idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         // Both trimmed values must be non-empty, so a name typed as "   " trims to "" and keeps
         // Next disabled.
@@ -134,6 +162,13 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // 本地校验不通过时直接在输入框上提示,不发起请求
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    idCardEdit.setError(idCardError);
+                    idCardEdit.requestFocus();
+                    return;
+                }
                 submitUserInfo();
                 break;
             case R.id.ll_certificate_type_choose:
@@ -157,6 +192,10 @@
                                     cardTypeName = jsonObject.optString("NAME");
                                     cardType = jsonObject.optString("ID");
                                     certificateTypeText.setText(cardTypeName);
+                                    // 证件类型变化后按新类型重新判断,非身份证类型会清除提示
+                                    if (!TextUtils.isEmpty(idCard)) {
+                                        idCardEdit.setError(checkIdCard(idCard));
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -167,7 +206,71 @@
     }
 
     /**
-     * 校验身份证信息
+     * 本地校验证件号码,仅在证件类型为身份证时生效
+     *
+     * @param number 已去空格并转为大写的证件号码
+     * @return 不合格时返回提示文字,合格或无需校验时返回 null
+     */
+    private String checkIdCard(String number) {
+        if (!CARD_TYPE_ID_CARD.equals(cardType)) {
+            return null;
+        }
+        if (number == null || number.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != computeIdCardCheckCode(number)) {
+            return "身份证号码校验位不正确,请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期,不允许晚于今天
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // Calendar 默认宽松模式会把 2月31日 顺延到3月,这里先按当月最大天数判断
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位加权和计算身份证校验码
+     */
+    private char computeIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 本地校验通过后提交证件信息到服务端核验
      */
     private void submitUserInfo() {
         // This loading dialog is dismissed in `onSuccess` or in `onFailure`.
